A BOOL-style row always starts with its switch closed, and nothing lets a caller show a saved "on" state or read the current state later. The only workaround, setting the button image, replaces the toggle listener. Callers need to set and query the switch state directly.

In the BOOL branch of setItemStyle, the image view gets a click listener that reads the drawable id stored in the image's tag. A closed tag flips the switch to open and reports true. Any other tag flips it to closed and reports false. The branch then always paints the closed drawable and stores its id as the tag. The tag is the only record of the switch state. Nothing outside the listener and this reset can write it, and nothing outside the listener reads it back.

A settings screen that already knows a feature is enabled can therefore only call setButtonView with the open drawable. That call sets the image without touching the tag and replaces the toggle listener with the caller's own. The row stops toggling, and its state no longer matches its tag.

I want two public methods. One sets the switch open or closed by writing both the image and the tag. The other tells whether the tag holds the open drawable id. Because the existing listener decides purely from the tag, a state set this way is picked up by the next click with no change to the listener. The closing reset in the BOOL branch becomes a call to the new setter with false, so there is one place that knows how image and tag pair up. Each BOOL setItemStyle still resets the switch to closed.

The setter deliberately does not call mOnSelectListener. It restores a known state rather than reporting a user action. Calling it outside BOOL style only changes an image that setItemStyle has hidden. The getter mirrors the listener's null check and parseInt of the tag, so an untagged image reads as closed.

Example: setItemStyle(BOOL) followed by a click currently gives open and onSelect(true). With setSwitchOpen(true) before the click, isSwitchOpen() returns true, and the click goes to closed with onSelect(false). A test should pin down that sequence and that setItemStyle(BOOL) makes isSwitchOpen() false again.

@@ -344,8 +344,7 @@
             });
             // Each call to setItemStyle with BOOL resets the switch to closed, whatever state it
             // showed before.
-            mImageView.setImageResource(R.drawable.ebei_switch_close);
-            mImageView.setTag(R.drawable.ebei_switch_close);
+            setSwitchOpen(false);
         } else if (mStyle == ItemStyle.BUTTON) {
             setIsArrowViewVisible(false);
             mValueText.setVisibility(View.GONE);
@@ -859,6 +858,29 @@
     }
 
     /**
+     * 设置开关状态（布尔）
+     *
+     * @param isOpen 开关是否打开
+     */
+    public void setSwitchOpen(boolean isOpen) {
+        // Only the image and its tag change; mOnSelectListener is not called. The BOOL click
+        // listener reads the tag, so the next click toggles from the state set here.
+        int drawableId = isOpen ? R.drawable.ebei_switch_open : R.drawable.ebei_switch_close;
+        mImageView.setImageResource(drawableId);
+        mImageView.setTag(drawableId);
+    }
+
+    /**
+     * 获取开关状态（布尔）
+     *
+     * @return 开关是否打开
+     */
+    public boolean isSwitchOpen() {
+        Object tag = mImageView.getTag();
+        return tag != null && StringUtil.parseInt(tag.toString()) == R.drawable.ebei_switch_open;
+    }
+
+    /**
      * 设置右侧按钮组件（展示文字、默认样式）
      *
      * @param buttonText  按钮文字内容
